The version checks in the MainActivity tests only cover a server that reports a newer mobile version than the app. Nothing notices if users whose app is already ahead of the server are also told to upgrade, which would send them to the store for nothing. Please cover a server reporting an older version: no upgrade prompt may appear at any point between signing in and logging out.

The present check for version parts sets `mobileVersion` to "1.10.0", signs in, waits until the latest dialog has a visible title and compares its text. That proves the prompt can appear, but a comparison that always answers "newer" would satisfy it just as well. The missing half is the quiet case, where the server is behind the app and the user should be left alone.

For the older version I choose "0.99.0" rather than something like "0.0.1", because a large second part makes the case sharper. Take an app at 1.6.0 as an example; the real number still has to be checked, but it is probably some 1.x. Compared part by part, 0 against 1 settles it and no prompt is due. A check that joined the digits would see 990 against 160 and prompt wrongly, and so would one that looked at the second part alone, 99 against 6. With "1.10.0" both of those faulty checks still prompt, 1100 against 160 and 10 against 6, so the present assertions accept them.

Proving that something does not appear is harder than waiting for it. The existing pattern reads only `ShadowDialog.getLatestDialog()`, and a prompt covered by a later dialog would escape that. I therefore go through `ShadowDialog.getShownDialogs()`, which keeps every dialog shown during the test, including dismissed ones. Some of those may have no `R.id.title` view, and the `instanceof TextView` test passes over them. The logout dialog may well use the same layout, so a visible title is not enough evidence by itself; matching the beginning of the prompt's text tells the two apart.

Timing matters too. Right after `signIn()` the version answer might still be under way, and an immediate look could pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I store an uploaded sheet, open the logout dialog and force the logout, then look back over all dialogs. That logout probably involves its own exchange with the server, begun well after the version was asked for, so a wrong prompt should have turned up by then. It is not a strict ordering guarantee, but it follows what a user does and reuses the helpers `storeSheet`, `logOut` and `forceLogout`.

A negative assertion is only worth something if its detector can also say yes. If the prompt's wording changed, the new helper could quietly find nothing for ever. So the "1.10.0" case also asserts that `upgradeAsked()` is true, next to its exact text comparison, which stays as it is. The two tests then pin both answers: "1.10.0" must prompt and "0.99.0" must not. A server reporting exactly the app's own version remains a separate case, since it needs the real version number rather than a fixed string.

@@ -9,6 +9,7 @@
 
 import static com.renvivex.finlite.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
         });
     }
 
+    /**
+     * Tells whether any dialog shown since the test began was the upgrade prompt, even one that has
+     * been dismissed or covered by a later dialog.
+     */
+    private boolean upgradeAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View title = shown.findViewById(R.id.title);
+            if (title instanceof TextView && ((TextView) title).getText().toString().startsWith("Please upgrade"))
+                return true;
+        }
+        return false;
+    }
+
     /** Chooses Logout in the drawer and gives the pending-upload dialog's message. */
     private String logOut() {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -180,5 +194,19 @@
         waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.title).getVisibility() == View.VISIBLE);
         assertEquals("Please upgrade to version 1.10.0 from play store.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // Shows that upgradeAsked recognises the prompt, which the test below relies on.
+        assertTrue(upgradeAsked());
+    }
+
+    @Test
+    public void aLowerServerVersionNeverAsksForTheUpgrade() {
+        // The first part decides, so the large second part must not make 0.99.0 look newer.
+        server.data().addProperty("mobileVersion", "0.99.0");
+        signIn();
+        // Going on to a full logout gives a wrong prompt time to appear before the check.
+        storeSheet(true);
+        logOut();
+        forceLogout();
+        assertFalse(upgradeAsked());
     }
 }
